In the brands screen, what happens to a server reply is buried in nested checks inside the network callback, so filling the grid and reporting a bad success code are hard to tell apart from the request itself. The screen also spells out the same short message call in three places, and two of them repeat the spinner stop as well. Please make the reply handling readable on its own and have the message behaviour defined once, so that later changes cannot drift apart. Users must see no difference: same grid, same texts, same spinner behaviour.

GetData currently does two jobs. It builds and sends the request, and inside the anonymous callback it also decides what a reply means and draws it. By the time the code reaches the RecyclerView it sits inside a method, a try, an anonymous class, onResponse and two ifs. The branch for a success code other than "200" is at the very bottom of that, separated from its condition by all the grid code.

The second awkwardness is the ending of a load that goes wrong. onFailure shows a message and then calls refresh.setRefreshing(false); the catch block does the same two things in the same order. The non-"200" branch makes the same Globals.ShowMessage call, also with Toast.LENGTH_SHORT and 0, after the spinner has already been stopped at the top of onResponse. Three copies of those arguments mean that a different duration, say, has to be remembered three times.

I want two private methods beside GetData. StopWithMessage takes the text, shows it with the present arguments and then stops the spinner. ShowReply takes the Brands body, deals with a code other than "200" first and returns, and otherwise fills the grid in straight-line code. The callback is then left with stopping the spinner, checking isSuccessful and handing over the body. Both names follow the capitalised style of GetData.

I considered turning the whole callback into a named class, but it would still need the activity for refresh, brand and findViewById, so it would move the nesting without simplifying it. I also considered creating the grid manager only once during setup. That is tempting, but a fresh manager on every load is what happens today, and reusing one could affect how the list behaves after a refresh. That is a separate decision, so the new method still creates the adapter first, then looks up the recycler, sets a new three-column manager and sets the adapter.

Take a reply with code "200" and five brands. Today the spinner stops, an adapter is built from the five brands with the activity and the brand id, and the grid shows them in three columns. With ShowReply the same calls run in the same order on the same list. Now take a successful HTTP reply whose code is "401". Today the spinner stops and the user reads "401". Afterwards the spinner stops, "401" is shown, and setRefreshing(false) is called a second time. On a SwipeRefreshLayout that is already idle that call changes nothing, so I accept it rather than keep a second message helper just for this branch.

For a failure whose message is "timeout", the text is "timeout" followed directly by the connection error sentence, both before and after, because the concatenation stays in onFailure. A throwable without a message still yields "null" in front of the sentence; that is ugly, but changing visible text is not part of this work. An unsuccessful HTTP reply still shows nothing, since the isSuccessful check stays where it is with its spinner stop above it. A successful reply without a body still fails at getSuccess, only now inside ShowReply, and by then the spinner has been told to stop.

Nothing outside the class has to move. Both methods are private, and the main screen goes on opening this activity with a "brand" extra of 0, which still arrives at the adapter through the brand field. Inside the new methods plain this has the same type as ActivityBrands.this in the callback, so the calls to Globals.ShowMessage and the BrandsAdapter constructor resolve as they do now. No import changes either, because List and Brand are still used for the local list.

A test should pin down the outcomes rather than the helpers: a "200" reply gives the recycler an adapter and a grid of three columns, another code shows exactly that code and leaves the old grid alone, and a failed call shows the combined text. In every one of these cases refresh.isRefreshing() should end up false. A second "200" reply should also replace the adapter, so that reloading stays covered.

@@ -86,6 +86,33 @@
         }
     }
 
+    /**
+     * Ends a load that brought no brands: shows the message, then stops the spinner. Stopping a
+     * spinner that is already off does nothing.
+     */
+    private void StopWithMessage(String message) {
+        Globals.ShowMessage(this, message, Toast.LENGTH_SHORT, 0);
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Fills the grid from a reply whose success code is "200".
+     */
+    private void ShowReply(Brands reply) {
+        if (!reply.getSuccess().equals("200")) {
+            // Any success code other than "200" is shown to the user as it is.
+            StopWithMessage(reply.getSuccess());
+            return;
+        }
+        List<Brand> br = reply.getBrands();
+        // A new adapter and grid manager are created on every successful load, replacing the
+        // previous list.
+        BrandsAdapter brAdapter = new BrandsAdapter(br, this, brand);
+        RecyclerView myrec = (RecyclerView) findViewById(R.id.recycler);
+        myrec.setLayoutManager(new GridLayoutManager(this, 3));
+        myrec.setAdapter(brAdapter);
+    }
+
     private void GetData(){
         try {
             int userId = 0, omkhor = 0;
@@ -107,32 +134,18 @@
                     // unsuccessful reply that shows nothing.
                     refresh.setRefreshing(false);
                     if (response.isSuccessful()) {
-                        if (response.body().getSuccess().equals("200")) {
-                            List<Brand> br = response.body().getBrands();
-                            // A new adapter and grid manager are created on every successful load,
-                            // replacing the previous list.
-                            BrandsAdapter brAdapter = new BrandsAdapter(br, ActivityBrands.this, brand);
-                            RecyclerView myrec = (RecyclerView) findViewById(R.id.recycler);
-                            myrec.setLayoutManager(new GridLayoutManager(ActivityBrands.this, 3));
-                            myrec.setAdapter(brAdapter);
-                        } else {
-                            // Any success code other than "200" is shown to the user as it is.
-                            Globals.ShowMessage(ActivityBrands.this, response.body().getSuccess(), Toast.LENGTH_SHORT, 0);
-                        }
-
+                        ShowReply(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Brands> call, Throwable t) {
                     // The throwable's message is placed in front of the connection error text.
-                    Globals.ShowMessage(ActivityBrands.this, t.getMessage() + "خطا در ارتباط با سرور، اینترنت خود را بررسی کنید و مجددا امتحان کنید.", Toast.LENGTH_SHORT, 0);
-                    refresh.setRefreshing(false);
+                    StopWithMessage(t.getMessage() + "خطا در ارتباط با سرور، اینترنت خود را بررسی کنید و مجددا امتحان کنید.");
                 }
             });
         }catch (Exception ex){
-            Globals.ShowMessage(this, "مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.", Toast.LENGTH_SHORT, 0);
-            refresh.setRefreshing(false);
+            StopWithMessage("مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.");
         }
     }
 }
